When writing a cached file fails, either while the entry is being set up or while its content stream is being closed, the key can stay held by the abandoned write. A failed write should always release its key, so the same file can be cached again later.

editEntry obtains an editor, writes the content type and the etag through editor.set, then opens the content stream and wraps both in an EditEntry. If any of those calls throws, the exception leaves the method while the editor is still open. The caller never receives an EditEntry, so it has nothing to close and no way to abort. The editor probably keeps its key reserved until it is committed or aborted, so later writes of that key would be refused for as long as the cache stays open. EditEntry.close has the same gap: it closes mOutputStream first and calls mEditor.abort() only if that succeeds.

Take the key "report" with content type "text/plain" and a null etag. FileFetcher passes response headers straight in, and a response can lack an etag. The first set succeeds and the second probably throws on null. Today the exception goes out and the editor stays open. With the change, opened is still false when the finally block runs, so the editor is aborted and the same exception goes out. Similarly, if the disk is full and mOutputStream.close() throws an IOException, close currently skips the abort; afterwards it aborts and still throws that IOException.

I prefer a flag with finally over catching particular exceptions, because a runtime exception from set has to release the editor just as an IOException does, and nothing needs wrapping or rethrowing. It also mirrors how mCommitted already decides whether close should abort. Substituting an empty string for a missing header would cover only one cause and would change what gets stored, so a null value still fails as it does now. One limit remains: if abort itself throws, its exception replaces the first one. I accept that, since both mean the write failed.

On success, opened is true before the return, so the caller gets a live editor as before. A test should make the setup fail for a key, then write that key again with valid values and read the content back. A second one should use a content stream that throws on close and check that the key is writable afterwards.

@@ -119,9 +119,19 @@
         }
         // Both metadata values are written and closed in the editor now, so only the content
         // stream stays open for the caller.
-        editor.set(VALUE_CONTENT_TYPE, contentType);
-        editor.set(VALUE_ETAG, etag);
-        return new EditEntry(editor, editor.newOutputStream(VALUE_CONTENT));
+        boolean opened = false;
+        try {
+            editor.set(VALUE_CONTENT_TYPE, contentType);
+            editor.set(VALUE_ETAG, etag);
+            final EditEntry entry = new EditEntry(editor, editor.newOutputStream(VALUE_CONTENT));
+            opened = true;
+            return entry;
+        } finally {
+            // The caller has no entry to close when this fails, so the key is released here.
+            if (!opened) {
+                editor.abort();
+            }
+        }
     }
 
     /**
@@ -235,8 +245,11 @@
             // Meant for try-with-resources: commit inside the block, and an early exit drops the
             // partly written file.
             if (!mCommitted) {
-                mOutputStream.close();
-                mEditor.abort();
+                try {
+                    mOutputStream.close();
+                } finally {
+                    mEditor.abort();
+                }
             }
         }
     }
